The circuit-action screen always opens with whatever was last saved in the shared preferences, even when the screen that opens it already knows which four actions it currently holds. Two different screens open this one and share the same stored slots, so one screen's choices can show up in the other. A caller should be able to pass in its current choices and have them shown, falling back to the stored ones when it passes nothing usable.

Today getLoopOpPara builds loop purely from the "wlst_settings" preferences, reading loop_op1 to loop_op4 with a default of 0. The starting intent is never looked at. Both the local-controller settings screen and the open/close operation screen start this activity with a plain intent. Because they share the same four preference keys, the selection shown depends on whichever screen saved last, not on what the opening screen actually has. onBackPressed already hands the result back under "loop_act" as an integer list, so the natural input format is the same key and the same list shape.

I take the incoming list in getLoopOpPara itself rather than in onCreate, because onCreate already calls it exactly where the list must exist before the four setSelection calls. Everything downstream, including the listeners and SaveLoopOpPara, keeps working on loop unchanged. I copy the passed list into a new ArrayList instead of keeping the intent's own instance, so later loop.set calls never touch the caller's extras. Reusing "loop_act" instead of inventing a new extra name keeps the input and output symmetrical, and callers that pass nothing get exactly today's behaviour.

The passed list must be trusted only when it is safe. setSelection is fed loop.get(0) through loop.get(3), and SaveLoopOpPara iterates four keys and calls loop.get(i). A list shorter than four would therefore throw, and a value outside the label range would select nothing sensible. So I add a small private check that requires a non-null list of exactly four entries, each non-null and within 0 to loop_operation1.length minus one, which is 0 to 4. If any of these conditions fails, the whole list is ignored and the preference read runs as before. I deliberately do not mix a partially valid list with stored values, because a half-applied list would be more confusing than either source alone. The file header says getLoopOpPara loads the stored choices, so I reword it to cover the new source.

One consequence is worth noting. Because onBackPressed always calls SaveLoopOpPara, a caller's passed-in choices become the stored ones as soon as the user leaves, even without changing anything. That matches the existing rule that the next opening shows what was last displayed.

For example, with stored values [0, 0, 0, 0] and an intent carrying [1, 0, 0, 4], the screen currently shows four "不操作" entries. With the change it shows 开灯, 不操作, 不操作, 关灯. An intent carrying [1, 0, 9, 4], or a list of only three entries, is rejected and the stored [0, 0, 0, 0] is shown, as today. A test should pin down these three cases, plus the no-extra case still reading the preferences and defaulting missing keys to 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five actions for each of four lamp circuits and hands the choices back
- * to the caller. getLoopOpPara loads the four stored choices from the "wlst_settings" preferences
- * into loop. onCreate then binds one spinner per circuit, and each spinner's listener writes its
- * position into the matching slot. onBackPressed saves the list through SaveLoopOpPara and returns
- * it under "loop_act", so loop must be filled before any spinner is set up.
+ * to the caller. getLoopOpPara fills loop from a valid "loop_act" list in the starting intent, or
+ * else from the four stored choices in the "wlst_settings" preferences. onCreate then binds one
+ * spinner per circuit, and each spinner's listener writes its position into the matching slot.
+ * onBackPressed saves the list through SaveLoopOpPara and returns it under "loop_act", so loop
+ * must be filled before any spinner is set up.
  */
 package com.velvator.mobileplatform.SingleLampSets;
 
@@ -154,7 +155,34 @@
         finish();
     }
 
+    /**
+     * Accepts only a list of exactly four entries, each a valid index into loop_operation1, so
+     * the setSelection calls and SaveLoopOpPara can rely on it.
+     */
+    private boolean isValidLoopList(ArrayList<Integer> list) {
+        if (list == null || list.size() != 4) {
+            return false;
+        }
+        for (Integer value : list) {
+            if (value == null || value < 0 || value >= loop_operation1.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getLoopOpPara() {
+        // A caller may pass its current choices under "loop_act", the same key used for the
+        // result; a valid list is shown as is, otherwise the stored choices are loaded below.
+        Intent start = getIntent();
+        ArrayList<Integer> passed = null;
+        if (start != null) {
+            passed = start.getIntegerArrayListExtra("loop_act");
+        }
+        if (isValidLoopList(passed)) {
+            loop = new ArrayList<Integer>(passed);
+            return;
+        }
         String[] loop_string = {"loop_op1", "loop_op2", "loop_op3", "loop_op4"};
         // This uses the same preferences file and keys as SaveLoopOpPara, so what one writes the
         // other reads.
